On the seal approval screen, tapping the agree button sends the decision to the server at once. At the last step that button reads "归档" and closes the workflow for good. Otherwise it forwards the document to the next step's handlers, who are often pre-filled rather than chosen. Sending back already asks for confirmation, but these two irreversible actions do not. Before either one is sent, show a short summary: the step, the next step or the fact that it archives, the handlers, and the opinion. Send only after the user confirms.

Today the agree branch of the click listener has three outcomes. If `statusDto` is null it toasts "获取流程步骤失败". If the step has no next step it calls `Archive()` directly. Otherwise it checks `dealUserIdList`, toasts "请选择处理人！" when the list is empty, and calls `Agree()` when it is not. Both `Agree()` and `Archive()` build the JSON and fire the task with no further step. The disagree branch is different: it builds an `AlertDialog` titled "确认退回吗？" and calls `DisAgree()` only from the positive button. So the least damaging action is the only one that asks.

The risk is real because of how handlers get filled in. When the step result arrives and nobody has been picked yet, `stepHandler` walks the first next step's `getDealUser()` list. It appends each name to `nextDealUser` and each guid to `dealUserIdList`. A user can open the screen, type nothing, tap agree, and forward the document to people they never looked at. At the last step the button text changes to "归档". A single tap then archives with an empty opinion.

I want agree to follow the same pattern as disagree. It should still show the same two toasts, because those checks stay exactly where they are. Where it now calls `Archive()` or `Agree()`, it should call one new private method that builds a summary and shows a dialog. That method takes a flag saying whether it archives. The positive button calls `Archive()` or `Agree()`, and the negative button does nothing, the same as the empty listener in the disagree dialog. The dialog uses the same builder chain, icon and button texts ("确定" and "返回") as the existing one, so the screen behaves consistently.

The summary needs the handler names, and here the current code has a gap. `dealUserListStr` is meant to hold display names matching `dealUserIdList`. Only `onActivityResult` fills it, and only for a manual pick. `stepHandler` fills the ids but never the names, so with default handlers `dealUserListStr` stays "". I could read the names back from `nextDealUser.getText()`, but that view is shared: its content comes from either path with different separators. That makes it a poor source. Instead, the default loop in `stepHandler` will collect `u.getUserName()` into `dealUserListStr` beside the guids. It then trims the trailing comma the same way the id trim just above does. That keeps the field doc honest, and both paths produce comma-joined names in the same order as the ids.

An example with two default handlers, guids "u1" and "u2" and names "Li" and "Wang", shows the difference. Under the present lines, `dealUserIdList` ends as "u1,u2", `nextDealUser` shows "Li Wang ", and `dealUserListStr` stays "". Tapping agree forwards immediately. Under the new lines, `dealUserListStr` becomes "Li,Wang". The tap opens a dialog titled "确认提交吗？" listing the current step, the next step's name, "处理人：Li　Wang" (commas turned into full-width spaces, as `onActivityResult` does for the view), and "意见：未填写" if the opinion box is empty. Nothing is sent until "确定" is pressed.

I reset `dealUserListStr` to "" before the default loop. The loop only runs when `dealUserIdList` equals "", and every path that empties the ids, `deleteAllUser` and a new pick, also empties the names. So the names should already be empty there. The reset just guarantees that the names never collect entries without matching ids.

For the archive case, say the step result has a null or empty `getNextStepJson()`. The present code calls `Archive()` at once. With the new lines the dialog is titled "确认归档吗？" and lists the current step name. It adds "下一步骤：无，同意后将归档" and, when the user typed it, "意见：同意". No handler line appears, because `Archive()` names the current user as handler and the next-step layout is hidden at that point.

I also want the summary to identify the document, since that is the other thing a user might get wrong. `detailHandler` sets `name` to the applicant and `reason` to the title, and also sets `timeStr`. Before that request succeeds, `name` shows the local user's own profile name from `init()`, and `reason` is empty. So I include "申请人" and "事由" only when `timeStr.length() > 0`. That flag is set in the same success branch, so it is a reliable sign that the detail has loaded. If the detail request failed or is still running, those two lines are left out rather than showing the wrong person.

The remark is optional, and most users probably leave it blank. I add a "备注" line only when the trimmed text is non-empty. The opinion line is always shown, with "未填写" as a placeholder, because an empty opinion on an approval is worth noticing. Both texts are trimmed exactly as `Agree()` and `Archive()` trim them before sending, so what the dialog shows matches what goes out. The same holds for the opinion that is checked.

The summary method relies on `statusDto` being non-null. In the forward case it also relies on at least one next step, because it reads `getNextStepJson().get(0).getStepName()`. The agree branch already guarantees both before it gets there, the same guarantee `Agree()` depends on. The flag passed in comes from that same branch condition, so the method never has to re-derive it. The dialog's listener is an anonymous class, so the flag parameter has to be final.

Nothing sent to the server changes. The JSON keys, the method names passed to `MyTask`, the result keys and `commonHandler` all stay as they are. The only differences are when the request happens, and that `dealUserListStr` now holds names for the default handlers too. Nothing outside this class reads that field, because it is private. `onActivityResult` and the `deleteAllUser` branch already write it together with the ids, so they need no change. The list screen opens this activity with just the guid extra, and that path is untouched.

Several comments become false and have to follow. The file header says the agree button archives or sends; it should say that it does so after a confirmation. The comment on `dealUserListStr` should mention that the default handlers fill it too. The comment above the agree branch should note that both submitting outcomes confirm first. The doc comments on `Agree()` and `Archive()` should say that the confirmation dialog calls them. The old comments inside the default loop explaining the id handling stay true, and I keep them.

A test should pin down a few things. After a step result with default handlers, tapping agree must show a dialog and must not start `InsOrUpGZFlowStepDeal` until the positive button is pressed. Pressing "返回" must leave the activity open with nothing sent. For a step with no next step, the dialog title must be "确认归档吗？" and the archive request must follow confirmation. With default handlers "Li" and "Wang", the message must contain "Li　Wang". The existing toasts for a missing step and an empty handler list must still appear without any dialog.

There is one more ordering to consider. The detail request and the step request finish in either order. If the user taps agree after the step loads but before the detail does, the dialog simply omits the applicant and reason lines. If the detail then arrives while the dialog is open, the dialog does not update. That is acceptable, because it shows only what is known at the moment of the tap.

@@ -4,7 +4,8 @@
  * server requests: getDetail fills the form and attachment list, and getStep loads the current and
  * next workflow step. Their results arrive on separate handlers, so they may finish in either
  * order. The step result is kept in statusDto, and the agree button depends on it: it archives the
- * document when no next step exists, and otherwise sends it on to the chosen handlers. Agree,
+ * document when no next step exists, and otherwise sends it on to the chosen handlers. Either way
+ * it first shows a summary of what will be sent and submits only after the user confirms. Agree,
  * DisAgree and Archive all report to commonHandler, which closes the screen on success.
  */
 package com.albelor.educationoa.ui;
@@ -83,7 +84,9 @@
      */
     private String dealUserIdList = "";
     /**
-     * Display names matching dealUserIdList, in the same order, also joined by commas.
+     * Display names matching dealUserIdList, in the same order, also joined by commas. Filled both
+     * by a pick in onActivityResult and by the default handlers in stepHandler, so the confirmation
+     * before sending can list who receives the document.
      */
     private String dealUserListStr = "";
     /**
@@ -233,15 +236,16 @@
 
                 // There are three outcomes: the step failed to load, this is the last step and it
                 // archives, or the document is forwarded, which needs at least one handler id.
+                // Archiving and forwarding are both sent only after the user confirms a summary.
                 if (statusDto == null) {
                     Toast.makeText(context, "获取流程步骤失败", Toast.LENGTH_SHORT).show();
                 } else if(statusDto.getNextStepJson()==null||statusDto.getNextStepJson().size()<=0){
-                    Archive();
+                    confirmSubmit(true);
                 }else {
                     if (dealUserIdList.equals("")) {
                         Toast.makeText(context, "请选择处理人！", Toast.LENGTH_SHORT).show();
                     } else {
-                        Agree();
+                        confirmSubmit(false);
                     }
                 }
 
@@ -509,6 +513,9 @@
                     nextStep.setText(statusDto.getNextStepJson().get(0).getStepName());
                     GongzhangNextStepJsonDto info = statusDto.getNextStepJson().get(0);
                     if (info.getDealUser() != null && info.getDealUser().size() > 0 && dealUserIdList.equals("")) {
+                        // The names are kept alongside the ids so the confirmation before sending
+                        // lists the default handlers as well as picked ones.
+                        dealUserListStr = "";
                         for (GongzhangNextStepJsonDto.DealUserDto u : info.getDealUser()) {
                             // Default handler names are appended to whatever the view already
                             // shows, each followed by a space.
@@ -516,12 +523,17 @@
                             // Default ids are added only while no handler has been picked. Only
                             // deleteAllUser or a new pick in onActivityResult resets it.
                             dealUserIdList += u.getUserGuid() + ",";
+                            dealUserListStr += u.getUserName() + ",";
                         }
                         // This removes the comma left after the last default id, giving for
                         // example "u1,u2".
                         if (dealUserIdList.length() > 0 && dealUserIdList.substring(dealUserIdList.length() - 1, dealUserIdList.length()).equals(",")) {
                             dealUserIdList = dealUserIdList.substring(0, dealUserIdList.length() - 1);
                         }
+                        // Same trim for the names, giving for example "Li,Wang".
+                        if (dealUserListStr.length() > 0 && dealUserListStr.substring(dealUserListStr.length() - 1, dealUserListStr.length()).equals(",")) {
+                            dealUserListStr = dealUserListStr.substring(0, dealUserListStr.length() - 1);
+                        }
                     }
                 }
 
@@ -532,8 +544,51 @@
     };
 
     /**
+     * Shows what the agree button is about to send and calls Archive or Agree only when the user
+     * presses the positive button. It requires a non-null statusDto, and when archive is false at
+     * least one next step, which the agree branch ensures. The applicant and title are listed only
+     * once the detail request has succeeded, which timeStr being non-empty shows.
+     */
+    private void confirmSubmit(final boolean archive) {
+        StringBuilder message = new StringBuilder();
+        if (timeStr.length() > 0) {
+            message.append("申请人：").append(name.getText().toString()).append("\n");
+            message.append("事由：").append(reason.getText().toString()).append("\n");
+        }
+        message.append("当前步骤：").append(statusDto.getStepName());
+        if (archive) {
+            message.append("\n下一步骤：无，同意后将归档");
+        } else {
+            message.append("\n下一步骤：").append(statusDto.getNextStepJson().get(0).getStepName());
+            message.append("\n处理人：").append(dealUserListStr.replace(",", "　"));
+        }
+        // Trimmed the same way Agree and Archive trim them, so the summary matches what is sent.
+        String opinionText = opinion.getText().toString().trim();
+        message.append("\n意见：").append(opinionText.length() > 0 ? opinionText : "未填写");
+        String remarkText = remark.getText().toString().trim();
+        if (remarkText.length() > 0) {
+            message.append("\n备注：").append(remarkText);
+        }
+        new AlertDialog.Builder(context).setTitle(archive ? "确认归档吗？" : "确认提交吗？").setIcon(android.R.drawable.ic_dialog_info).setMessage(message.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (archive) {
+                    Archive();
+                } else {
+                    Agree();
+                }
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    /**
      * Forwards the document to the first next step and the chosen handlers. It requires a non-null
-     * statusDto with at least one next step, which the agree branch ensures.
+     * statusDto with at least one next step, which the agree branch ensures before confirmSubmit
+     * calls it from the confirmation dialog.
      */
     public void Agree() {
         Map<String, String> map = new HashMap<String, String>();
@@ -571,7 +626,8 @@
 
     /**
      * Closes the workflow at the last step. NextStepId is "0" and the current user is named as
-     * handler, while the opinion, remark and message field are sent the same way as in Agree.
+     * handler, while the opinion, remark and message field are sent the same way as in Agree. It is
+     * called only from the confirmation dialog that confirmSubmit shows.
      */
     private void Archive() {
         Map<String, String> map = new HashMap<String, String>();
